The local time of an uploaded timeline event always follows the device's current time zone. If an event belongs to a site in another zone, the wall-clock time is wrong for that site. Let callers choose the zone, keeping the device's zone when they don't.

Today create builds localEventTime with DateTime(event.eventTime), which names no zone, so the comment above it rightly says that the device's default zone applies. localTime is only a time of day, such as 14:05:09.250, and carries no offset. The zone is therefore settled when create runs, not when the event happens. A device that crosses a zone boundary before it uploads, or that is set to a different zone from the site, produces a wall-clock time that nobody at the site would recognise, and the caller has no way to prevent it.

I give create a second parameter, zone, and pass it to the DateTime constructor, just as the two UTC values already pass DateTimeZone.UTC. Always using UTC for localTime would defeat the purpose of the field, and taking a zone from the stored event would probably need a new column there. The caller is the right place to make this choice. The parameter defaults to DateTimeZone.getDefault(), which is evaluated on each call, so a change of device zone is still picked up. SyncOperation calls ApiTimelineEvent.create(it) with the event alone, and that call keeps compiling and keeps the device's zone. I also add @JvmOverloads so that the one-argument method still exists for any Java caller.

Take an event at 2021-06-01T14:05:09.250Z on a device set to America/Denver. The present lines give a localTime of 08:05:09.250, whatever zone the site is in. With the new parameter set to America/Chicago the result is 09:05:09.250, and without it the result is still 08:05:09.250. The UTC event time is 2021-06-01T14:05:09.250Z in every case, because utcEventTime and utcRecordedTime do not depend on zone.

The local date can also differ between two zones near midnight. The class comment says that create always passes null for date, and I leave that alone, since filling it in would change what the server receives. The class comment should say that localTime has no offset, because its meaning now depends on an argument. A test should pin the default zone, then check localTime with and without an explicit zone, and check that both UTC strings are equal in the two cases. An instant on each side of a daylight saving change would confirm that the offset comes from the event's time and not from the current time.

@@ -19,7 +19,8 @@
 
 /**
  * date may be null, and create always passes null for it, while the three time strings must be
- * non-null.
+ * non-null. localTime is a time of day without any offset, so its meaning depends on the zone that
+ * was given to create.
  */
 data class ApiTimelineEvent(
         @SerializedName("eventType") val eventType: EventType,
@@ -73,11 +74,19 @@
 
 
     companion object CREATOR : Parcelable.Creator<ApiTimelineEvent> {
-        fun create(event: TimelineEvent): ApiTimelineEvent {
-            // localEventTime takes the device's default zone, so localTime is the wall-clock time
-            // of day there, such as 14:05:09.250. The two UTC values print as full ISO date-times
-            // ending in Z.
-            val localEventTime = DateTime(event.eventTime)
+        /**
+         * zone decides only which wall-clock time localTime shows. It is the device's default zone
+         * unless the caller passes another, such as the zone of the site the event belongs to.
+         */
+        @JvmOverloads
+        fun create(
+                event: TimelineEvent,
+                zone: DateTimeZone = DateTimeZone.getDefault()
+        ): ApiTimelineEvent {
+            // localEventTime takes the requested zone, so localTime is the wall-clock time of day
+            // there, such as 14:05:09.250. The two UTC values print as full ISO date-times ending
+            // in Z, whatever the zone.
+            val localEventTime = DateTime(event.eventTime, zone)
             val utcEventTime = DateTime(event.eventTime, DateTimeZone.UTC)
             val utcRecordedTime = DateTime(event.recordedTime, DateTimeZone.UTC)
 
